Let a caller get the search back when the user presses back on the quote loading screen. Today only the navigate-home path hands the coordinates and times back; a back press has no handling here, so the caller may have to make the user enter the search again. Add an opt-in `returnSearchOnBack` argument to `newInstance`, off by default. When it is on, back finishes the activity with the same cancelled result and extras as going home, plus a boolean `result_extra_closed_by_back` so the caller can tell the two apart. Existing callers and the existing home result stay as they are.

The loading screen has one way of returning a search to its caller, and that is navigateHome. It builds an Intent, puts the recommended coordinates, the start time and the end time on it as extras, sets RESULT_CANCELED and finishes the activity. The caller can then refill its own form. That is useful behaviour, but it happens only when something calls navigateHome.

A user who gets tired of waiting does the obvious thing and presses back. Where onViewCreated sets the screen up, it starts the view model and launches a coroutine on the view's lifecycle scope, and it registers nothing for back. So the press goes to whatever the host does. If nothing handles it, the platform default finishes the activity with RESULT_CANCELED and no Intent at all. The caller sees a cancelled result in both cases, but only one of them carries the search.

The data needed for a better answer is already in hand, because the search arrives as fragment arguments. There is no need to ask the view model for it or to wait for a state to be emitted. That matters, since the user presses back precisely while nothing useful has been emitted yet. Reading the arguments also works after the process has been recreated, because the system restores them along with the fragment.

I make this an option and not the new default. Some callers may sit on a back stack where back is supposed to return to a previous screen inside the same activity, and finishing the activity there would be a regression. A returnSearchOnBack parameter that defaults to false, placed last in the parameter list, leaves every Kotlin call compiling and behaving as it does now. A Java call to the long form would need the extra argument, but callers are probably all Kotlin, given how much that function leans on default values.

The option travels as a boolean under return_search_on_back in the same Bundle as the other arguments. A property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, while arguments survive. A Bundle that was built without the key reads as false through getBoolean, so anything assembled by hand or saved earlier keeps the old back behaviour.

For the handling itself I use an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. With an owner, the callback is active only while the view is started and is removed when the view is destroyed. That fits a screen which sets itself up again each time its view is created: each view gets exactly one callback, and none lingers after another screen replaces this one. Overriding back in the host activity would spread this screen's concern into a class that should not know about it. When the option is off I register nothing at all, which is a firmer guarantee than registering a callback that is disabled.

Order matters in the dispatcher, because the most recently added enabled callback wins. The fragment manager adds its own earlier, when it attaches to the host, so this one takes precedence while the loading view is started. I still have to check that the base fragment does not add a back callback of its own later than this. It probably does not, and if it did, only callers that opt in would be affected.

The caller also needs to tell the two endings apart. Both are RESULT_CANCELED with the same three extras, yet being sent home by the app and walking away are different events, and a caller may want to show a hint for the first and stay silent for the second. I therefore add result_extra_closed_by_back, set to true only on the back path. On the home path I leave the key out entirely, so that result keeps exactly the extras it has now, and getBooleanExtra with a false default gives the right reading. A different result code would also separate them, but it would break callers that only check for a cancelled result.

To keep the two results from drifting apart, the Intent is built in one private function, finishWithSearch, and navigateHome becomes a one-line call to it with closedByBack set to false. I do not want a fourth parameter on navigateHome, because it is an override and its signature belongs to the contract. The activity null check moves along with the body, so a detached fragment still sets and finishes nothing.

Take a call with a startDateTime of "2024-05-01T10:00", an endDateTime of "2024-05-01T18:00", no coordinates and returnSearchOnBack set to true. Today the option does not exist, and pressing back on a host that adds no handling ends in RESULT_CANCELED with a null Intent. With the option on, the same press gives RESULT_CANCELED with those two strings in result_extra_start_time and result_extra_end_time, a null coordinates extra and result_extra_closed_by_back as true. Without the option the press gives what it gives today. If the app goes home by itself with those times, the Intent holds the three existing extras and no marker, whether the option is on or off.

Missing values need no special treatment. A search without times reads back as null from getString, and those nulls go onto the Intent just as navigateHome already allows with its nullable parameters. I do rely on start_time and end_time being the keys under which newInstance stores startDateTime and endDateTime, and that is worth confirming in a test that goes through newInstance rather than through a Bundle built by hand.

A test should launch the fragment with the option on, press back through the dispatcher and check the result code, the times, the coordinates and the marker. A second should launch it with the default and check that the fragment does not intercept the press. A third should call navigateHome and assert that the marker key is absent, since that is the promise to existing callers. Recreating the view and then pressing back once is a good last case, because it shows that the option survives in the arguments and that the callback is registered again.

@@ -4,6 +4,8 @@
  * onViewCreated calls start and then collects quoteLoadingState. Each emitted state leads to
  * checkout, to the loading error screen with the same arguments, or to finishing the activity with
  * a result. The companion newInstance functions write the Bundle keys that onCreate reads back.
+ * A caller can also opt in to getting the search back as a result when the user presses back; that
+ * key is read in onViewCreated.
  */
 package com.eldezo.driverApp.checkout.loader
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,16 +46,30 @@
         activity?.finish()
     }
 
+    override fun navigateHome(coordinatesModel: CoordinatesModel?, startTime: String?, endTime: String?) {
+        finishWithSearch(coordinatesModel, startTime, endTime, closedByBack = false)
+    }
+
     /**
      * When the fragment has no activity, nothing is set or finished. Otherwise the caller receives
      * RESULT_CANCELED with the coordinates and times as extras.
      */
-    override fun navigateHome(coordinatesModel: CoordinatesModel?, startTime: String?, endTime: String?) {
+    private fun finishWithSearch(
+        coordinatesModel: CoordinatesModel?,
+        startTime: String?,
+        endTime: String?,
+        closedByBack: Boolean
+    ) {
         activity?.let {
             val intent = Intent()
             intent.putExtra("result_extra_recommendation_location_coordinates", coordinatesModel)
             intent.putExtra("result_extra_start_time", startTime)
             intent.putExtra("result_extra_end_time", endTime)
+            // The key is present only after a back press, so the navigateHome result carries just
+            // the three extras above.
+            if (closedByBack) {
+                intent.putExtra("result_extra_closed_by_back", true)
+            }
             it.setResult(Activity.RESULT_CANCELED, intent)
             it.finish()
         }
@@ -121,6 +138,8 @@
         // start runs every time a view is created, including after the view is recreated.
         viewModel.start()
 
+        registerSearchReturnOnBack()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
             // restarted on start, so navigation never runs while the view is stopped.
@@ -141,7 +160,38 @@
         }
     }
 
+    /**
+     * Registers nothing unless the caller asked for the search back, so by default a back press is
+     * handled exactly as the host handles it.
+     */
+    private fun registerSearchReturnOnBack() {
+        val args = requireArguments()
+        // A missing return_search_on_back key reads as false.
+        if (!args.getBoolean("return_search_on_back")) return
+
+        // The callback follows the view lifecycle: it is active only while the view is started and
+        // is removed with the view, so a recreated view registers its own.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithSearch(
+                        args.getParcelable("recommended_location_coordinates"),
+                        args.getString("start_time"),
+                        args.getString("end_time"),
+                        closedByBack = true
+                    )
+                }
+            }
+        )
+    }
+
     companion object {
+        /**
+         * With returnSearchOnBack, pressing back on the loading screen finishes the activity with
+         * the same result as navigateHome, built from the arguments given here, and with
+         * result_extra_closed_by_back set to true.
+         */
         fun newInstance(
             locationId: String,
             eventId: Long? = null,
@@ -149,7 +199,8 @@
             startDateTime: String? = null,
             endDateTime: String? = null,
             guid: String? = null,
-            recommendedLocationCoordinates: CoordinatesModel? = null
+            recommendedLocationCoordinates: CoordinatesModel? = null,
+            returnSearchOnBack: Boolean = false
         ): QuoteLoadingFragment {
             val fragment = QuoteLoadingFragment()
             val args = Bundle().apply {
@@ -168,6 +219,8 @@
                 }
                 putString("guid", guid)
                 putParcelable("recommended_location_coordinates", recommendedLocationCoordinates)
+                // Kept in the arguments so the choice survives recreation of the fragment.
+                putBoolean("return_search_on_back", returnSearchOnBack)
             }
 
             fragment.arguments = args
